The settings screen crashes or shows the wrong value whenever a stored output preference does not line up with the option lists. A quality number that is not one of the listed options, or a scaling position beyond the end of the list, makes the screen throw as soon as it opens. The format summary and the dialog's pre-checked item are chosen by array position, while a pick is saved by matching the JPG label, so reordering the format list silently shows the wrong format. Each stored value should be shown and pre-selected the same way it is saved, and the screen should never crash on an unexpected stored value.

Right now refreshSummaries turns each stored preference into an array position by a different rule. The format summary uses position 0 when IMAGE_FORMAT is true and 1 otherwise. Quality looks up the decimal string of the stored int with indexOf. Scaling uses the stored int directly as the index. onClick repeats the same three expressions to choose the pre-checked item. None of these positions is checked against the array it indexes.

The quality line is the most fragile. If IMAGE_QUALITY holds a number that is not one of the imagequality entries, indexOf returns -1 and qualityOptions[-1] throws ArrayIndexOutOfBoundsException, so the screen crashes as it opens. That can happen when the option list changes between releases, or when another part of the app writes a quality of its own. The comment above that line admits this. Scaling has the same problem: a stored position of 7 against a three-entry imageScale array throws too.

The format mapping goes wrong quietly instead. The dialog listener saves true only when the picked label matches getString(R.string.jpg) ignoring case. The summary and the dialog's checked item do not use that match; they assume JPEG sits at position 0. The comment says the array "needs its JPEG entry first". Take an imageFormat array of {"PNG", "JPG"}. With the default flag true, the summary shows "PNG". If the user then picks "PNG", the listener stores false, and on the next refresh position 1 gives "JPG". The screen shows the opposite of what is saved. The same rule has to hold in two places, and it is enforced in neither.

I want one rule per preference, shared by the summary and the dialog, and it should follow the way the listener saves the value. The listener is the part that defines the stored format, and other code probably reads these keys with the same meaning, so the saving side stays untouched. The keys, the stored types and the commit calls stay as they are. Only reading the values back changes.

For format, the position comes from scanning formatOptions for the first entry whose case-insensitive match with the jpg string equals the stored flag. With true that finds the JPG entry wherever it sits. With false it finds the first entry that is not JPG, which is what the listener stores for any non-JPG pick. If no entry qualifies, for example a list with no JPG entry while the flag is true, I fall back to the old 0/1 rule so nothing changes for such lists, and return -1 only if even that position lies outside the array.

For quality I keep the exact-match lookup, because the stored value is the number itself and the dialog's checked item should only be an option that really equals it. When there is no match, the summary shows the stored number as text instead of crashing, and the dialog keeps getting -1, which leaves no item checked. The existing comment in onClick already describes that behaviour. I also considered snapping to the nearest numeric option, or showing the default 60. Either would show a value other than the one the export probably uses, so showing the real number is more honest.

Scaling is stored as a position, so the only invalid case is one outside the array. There is no text to fall back to. I treat an out-of-range position as the default position 1, or the last entry if the array is shorter than two, and use that for both the summary and the pre-checked item, so the two agree. The stored value is not rewritten; it only changes if the user picks something. An empty array gives -1.

A small static helper turns a position into text and returns an empty string for anything out of range. refreshSummaries then becomes three plain setText calls that cannot index outside an array. The defaults 60 and 1 appear in several places, so I name them as private constants. Their values do not change. That keeps the summary and the dialog from drifting apart on what the default is.

onClick swaps its three inline expressions for the same lookups. The quality dialog keeps the exact-match behaviour, scaling gets the clamped position, and format gets the match-based position. That means a list with JPG second now pre-checks the JPG row when the flag is true. onClick still reads the arrays that refreshSummaries fills, so that ordering note in the header stays true. I add a sentence to the header describing the new fallbacks, mend the comments in refreshSummaries, and note beside the listener's JPG match that the summary now uses the same rule.

Some worked values. With defaults and a list whose JPG entry comes first, the new format lookup returns 0, the quality lookup finds "60" at the same index as before, and scaling returns 1, so the three summaries the existing test reads are unchanged. With IMAGE_QUALITY = 65 and no "65" entry, the old code throws and the new code shows "65" with nothing checked in the dialog. With IMAGE_SCALING = 7 and three options, the old code throws and the new code shows scaleOptions[1] and checks row 1.

Edge cases beyond those: two entries that both match jpg give the first one, which the listener would store as true either way. A quality array with numbers such as "060" would still fail the exact match, as it does today, and now shows "60" instead of crashing. Non-integer quality entries still fail parseInt in the listener, and that comment stays true because the saving side is untouched.

A test should pin down the cases that crash or mislead today. Seed IMAGE_QUALITY with a number absent from the list and check that the quality summary equals that number as text. Seed IMAGE_SCALING far past the end and check that the summary equals the entry at position 1. Store IMAGE_FORMAT false and check that the format summary is a non-JPG entry whatever the array order. The default-state test should keep returning the same three strings as now.

I leave the duplicated getMetrics call, the repeated preference lookups and the privacy-policy branch alone, because they have nothing to do with mapping stored values to options. The public request codes, the binding field and the option array fields stay public and unchanged, since callers read the binding directly.

@@ -5,6 +5,9 @@
  * refreshSummaries loads the option arrays and shows the stored values. onClick opens a
  * single-choice dialog whose request code decides which key the pick is saved under. onClick reads
  * the arrays that refreshSummaries fills, so refreshSummaries has to run first.
+ * Stored values are mapped to options the same way they are saved: the format by matching the jpg
+ * string, quality by its number and scaling by its position. A quality missing from the list is
+ * shown as the plain number and a scaling position outside the list is treated as the default.
  */
 package com.ixvavik.solutions.pdftoimageconverter.view;
 
@@ -34,6 +37,8 @@
     public final int qualityRequestCode = 1;
     public final int scaleRequestCode = 2;
     public final int formatRequestCode = 3;
+    private static final int DEFAULT_QUALITY = 60;
+    private static final int DEFAULT_SCALING_POSITION = 1;
     public String[] qualityOptions;
     public String[] scaleOptions;
     public String[] formatOptions;
@@ -57,21 +62,65 @@
         qualityOptions = getResources().getStringArray(R.array.imagequality);
         formatOptions = getResources().getStringArray(R.array.imageFormat);
         scaleOptions = getResources().getStringArray(R.array.imageScale);
-        // Index 0 is shown when IMAGE_FORMAT is true (the default) and 1 otherwise, so the
-        // imageFormat array needs its JPEG entry first to match how the dialog saves the flag.
-        binding.outputFormatValue.setText(formatOptions[!getSharedPreferences("user_data", Context.MODE_PRIVATE).getBoolean("IMAGE_FORMAT", true) ? 1 : 0]);
-        // Quality is stored as the number itself and looked up by its decimal string. A stored
-        // value missing from the array gives indexOf -1 and the access throws, so the default 60
-        // has to be among the options.
-        binding.imageQualityValue.setText(qualityOptions[Arrays.asList(qualityOptions)
-                .indexOf(String.valueOf(getSharedPreferences("user_data", Context.MODE_PRIVATE).getInt("IMAGE_QUALITY", 60)))]);
-        // Scaling is stored as an array position (default 1) and used directly as the index.
-        binding.imageScalingValue.setText(scaleOptions[getSharedPreferences("user_data", Context.MODE_PRIVATE).getInt("IMAGE_SCALING", 1)]);
-
+        // The format entry is found by the same jpg match the dialog uses when saving, so the
+        // order of the imageFormat array no longer matters.
+        binding.outputFormatValue.setText(optionAt(formatOptions, storedFormatPosition()));
+        // Quality is stored as the number itself; a number missing from the array is shown as is.
+        binding.imageQualityValue.setText(qualitySummary());
+        // Scaling is stored as an array position; one outside the array falls back to the default.
+        binding.imageScalingValue.setText(optionAt(scaleOptions, storedScalingPosition()));
     }
 
     @Override
     public final void onPostSetup() {
+    }
+
+    private int storedQuality() {
+        return getSharedPreferences("user_data", Context.MODE_PRIVATE).getInt("IMAGE_QUALITY", DEFAULT_QUALITY);
+    }
+
+    /**
+     * Position of the stored quality in qualityOptions, or -1 when the number is not an option.
+     */
+    private int storedQualityPosition() {
+        return Arrays.asList(qualityOptions).indexOf(String.valueOf(storedQuality()));
+    }
+
+    private String qualitySummary() {
+        int position = storedQualityPosition();
+        return position >= 0 ? qualityOptions[position] : String.valueOf(storedQuality());
+    }
+
+    /**
+     * Stored scaling position, or the default position (kept inside the array) when the stored
+     * one is out of range. Gives -1 only for an empty array.
+     */
+    private int storedScalingPosition() {
+        int position = getSharedPreferences("user_data", Context.MODE_PRIVATE).getInt("IMAGE_SCALING", DEFAULT_SCALING_POSITION);
+        if (position >= 0 && position < scaleOptions.length) {
+            return position;
+        }
+        return Math.min(DEFAULT_SCALING_POSITION, scaleOptions.length - 1);
+    }
+
+    /**
+     * First format option whose jpg match equals the stored flag. When none matches, the old
+     * rule applies (0 for JPEG, 1 otherwise) if that position exists, else -1.
+     */
+    private int storedFormatPosition() {
+        boolean isJPEG = getSharedPreferences("user_data", Context.MODE_PRIVATE).getBoolean("IMAGE_FORMAT", true);
+        String jpg = getString(R.string.jpg);
+        for (int i = 0; i < formatOptions.length; i++) {
+            if (formatOptions[i].equalsIgnoreCase(jpg) == isJPEG) {
+                return i;
+            }
+        }
+        int fallback = isJPEG ? 0 : 1;
+        return fallback < formatOptions.length ? fallback : -1;
+    }
+
+    private static String optionAt(String[] options, int position) {
+        return position >= 0 && position < options.length ? options[position] : "";
     }
 
     /**
@@ -101,7 +150,8 @@
                             binding.outputFormatValue.setText(options[which]);
                             boolean isJPEG = false;
                             // JPEG is recognised by a case-insensitive match with the jpg string
-                            // resource; any other option stores false.
+                            // resource; any other option stores false. refreshSummaries and the
+                            // pre-checked item use the same match to find the stored format.
                             if (options[which].equalsIgnoreCase(getString(R.string.jpg))) {
                                 isJPEG = true;
                             }
@@ -120,8 +170,7 @@
                 // A stored quality missing from the list gives -1, which leaves no item checked.
                 showChoiceDialog(
                         getString(R.string.imageQuality),
-                        Arrays.asList(qualityOptions)
-                                .indexOf(String.valueOf(getSharedPreferences("user_data", Context.MODE_PRIVATE).getInt("IMAGE_QUALITY", 60))),
+                        storedQualityPosition(),
                         qualityOptions,
                         qualityRequestCode
                 );
@@ -129,7 +178,7 @@
             case R.id.imageScalingView:
                 showChoiceDialog(
                         getString(R.string.imageScaling),
-                        getSharedPreferences("user_data", Context.MODE_PRIVATE).getInt("IMAGE_SCALING", 1),
+                        storedScalingPosition(),
                         scaleOptions,
                         scaleRequestCode
                 );
@@ -137,7 +186,7 @@
             case R.id.outPutFormatView:
                 showChoiceDialog(
                         getString(R.string.outPutFormat),
-                        !getSharedPreferences("user_data", Context.MODE_PRIVATE).getBoolean("IMAGE_FORMAT", true) ? 1 : 0,
+                        storedFormatPosition(),
                         formatOptions,
                         formatRequestCode
                 );
